Upgrading an old fitness database only works one version at a time today. A version 1 file goes through eight migrations to reach 9, although all eight do the same idempotent work and a single run already leaves the final tables. The app should be able to offer Room a direct upgrade to version 9 from any older version, either for one start version or as a set to register beside the existing steps without clashing with them. Asking for a start version outside 1 to 8 should be refused. The eight existing migrations must keep working unchanged.

The migrations here are unusual in that they don't differ from one another. The header says that every step creates any missing table or index, then adds bodyGrouoValue to SqlWorkout if that column is absent, and that a file at any version ends with the same tables. The class behind them, Step, takes only a start version and passes from + 1 to Migration as the target. So the work is good for a jump of any length, but the version numbers Room sees only ever describe a jump of one.

The cost falls on old files. Room builds a path from the file's version to the current one out of the pairs it was given. With only single steps registered, a file at version 1 gets the path 1, 2, 3 and so on up to 9, which is eight calls to migrate. The first does everything, and the other seven run the whole CREATE list again for nothing. The comment above the factories already admits this for version 6, where steps 6, 7 and 8 run and only the first changes anything.

The smallest honest fix is to let Step take its target as well, with from + 1 as the default. Step(1) through Step(8) then mean exactly what they mean now, and Step(1, 9) becomes possible. A separate class for the long jumps would have to share or copy the body of migrate, and the point is that there is only one body. Teaching the later steps to detect that an earlier one has just run would need state passed between migrations, which is far more fragile than giving Room a shorter path.

The existing factories have to stay. DataProviderFitness passes all eight of them, from migration1To2 to migration8To9, and their names and results should not move. They also remain useful when the target is below 9, for instance in a test that upgrades only to an intermediate version, because a migration ending at 9 can't serve that path. The direct ones are therefore an addition to the steps, and nothing changes at run time until the code that builds the database registers them as well.

I want two entry points. migrationToLatest takes one start version, which suits a test or a caller with a single case in mind. directMigrations returns an array, because addMigrations takes a vararg and an array can be spread straight into it. When upgrading, Room looks from the current version for the registered target that is furthest along without passing the wanted one, so a 1 to 9 migration wins over 1 to 2 without any ordering effort by the caller.

The set needs care at its upper end. A direct migration from 8 to 9 has the same pair of versions as migration8To9, and Room keeps only one migration per pair, replacing the earlier and logging a warning. So the array covers start versions 1 to 7 and leaves 8 to the step that already handles it. migrationToLatest(8) is still allowed, since on its own it is a perfectly sensible request.

Taking the start version from the caller raises the question of bad values. migrationToLatest(9) would otherwise build a migration from 9 to 9, and migrationToLatest(12) one that claims to go backwards while running the same creation work. Neither should exist quietly, so anything outside 1 to 8 throws IllegalArgumentException with both version numbers in the message. For 12 it reads "No migration from version 12 to 9". The two bounds become private constants, so the check and the array can't drift apart, and the one for the latest version carries a reminder that it has to match the Room database's version.

Taking a file at version 6 as the example, the steps alone give it 6 to 7, 7 to 8 and 8 to 9, so the CREATE list runs three times. With the direct set registered too, Room finds 6 to 9 and the list runs once, ending in the same tables because migrate looks at neither version number. A file at version 8 sees no difference: it takes migration8To9 either way. The comments that speak of one migration per step, or of the target always being the next version, need to follow.

A test should pin the version pairs first: directMigrations holds seven entries starting at 1 to 7 and all ending at 9, and each existing factory still ends one above its start. It should check that 0 and 9 are refused and that 1 and 8 are accepted. The most valuable case upgrades the same old file once through the steps and once directly, then compares the tables and the surviving SqlWorkout rows, including what bodyGrouoValue holds in them.

@@ -1,8 +1,9 @@
 /*
- * Room migrations for the fitness database, one per version step from 1 to 9. Every step does the
- * same idempotent work: it creates any missing table or index, then adds bodyGrouoValue to
- * SqlWorkout if that column is absent. A file at any version therefore ends with the same tables
- * after whichever steps run, and the existing rows stay.
+ * Room migrations for the fitness database: one per version step from 1 to 9, and direct ones that
+ * go from an older version to 9 at once. Every migration does the same idempotent work: it creates
+ * any missing table or index, then adds bodyGrouoValue to SqlWorkout if that column is absent. A
+ * file at any version therefore ends with the same tables after whichever migrations run, and the
+ * existing rows stay.
  */
 package migrations
 
@@ -11,14 +12,20 @@
 import app.util.BodyPart
 
 /**
- * The steps from schema 1 to 9. Each step brings whatever the file lacks up to the tables of
- * version 9 (FitnessDatabase_Impl) and keeps the rows that are there.
+ * The steps from schema 1 to 9 and the direct ways to 9. Each migration brings whatever the file
+ * lacks up to the tables of version 9 (FitnessDatabase_Impl) and keeps the rows that are there.
  */
 object FitnessMigrations {
 
+    /** The oldest version a file can be migrated from. */
+    private const val FIRST_VERSION = 1
+
+    /** The version the direct migrations end at; it has to match the version of the database. */
+    private const val LATEST_VERSION = 9
+
     /**
      * Every statement uses IF NOT EXISTS, so running the list again, as each later step does,
-     * changes nothing.
+     * changes nothing. A direct migration runs it only once.
      */
     private val CREATE = arrayOf(
         "CREATE TABLE IF NOT EXISTS `SqlWorkout` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `bodyGroup` TEXT NOT NULL, `program` TEXT NOT NULL, `isCompleted` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `calories` REAL NOT NULL, `exercisesAmount` INTEGER NOT NULL, `date` INTEGER NOT NULL, `bodyGrouoValue` TEXT)",
@@ -32,10 +39,11 @@
     )
 
     /**
-     * from is the start version and the target is the next one; for example, Step(4) migrates 4 to
-     * 5.
+     * from is the start version and to is the target, which is the next version unless given; for
+     * example, Step(4) migrates 4 to 5 and Step(4, 9) migrates 4 to 9. The work is the same for
+     * any pair.
      */
-    private class Step(from: Int) : Migration(from, from + 1) {
+    private class Step(from: Int, to: Int = from + 1) : Migration(from, to) {
         override fun migrate(database: SupportSQLiteDatabase) {
             CREATE.forEach { database.execSQL(it) }
             // CREATE TABLE IF NOT EXISTS leaves an existing SqlWorkout table as it is, so a
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Each factory returns a new Step. A version 6 file reaches 9 through steps 6, 7 and 8, and
-     * only the first of them changes anything.
+     * Each of these factories returns a new Step to the next version. With them alone, a version 6
+     * file reaches 9 through steps 6, 7 and 8, and only the first of them changes anything;
+     * directMigrations spares it the other two.
      */
     fun migration1To2(): Migration = Step(1)
     fun migration2To3(): Migration = Step(2)
@@ -74,4 +83,23 @@
     fun migration6To7(): Migration = Step(6)
     fun migration7To8(): Migration = Step(7)
     fun migration8To9(): Migration = Step(8)
+
+    /**
+     * Returns a new migration from fromVersion straight to version 9. Throws
+     * IllegalArgumentException if fromVersion is not one of 1 to 8.
+     */
+    fun migrationToLatest(fromVersion: Int): Migration {
+        require(fromVersion in FIRST_VERSION until LATEST_VERSION) {
+            "No migration from version $fromVersion to $LATEST_VERSION"
+        }
+        return Step(fromVersion, LATEST_VERSION)
+    }
+
+    /**
+     * The direct migrations from versions 1 to 7, to be registered beside the steps. Room prefers
+     * the migration that reaches furthest, so it takes these when upgrading to 9. Version 8 is left
+     * out because migration8To9 already covers that pair.
+     */
+    fun directMigrations(): Array<Migration> =
+        (FIRST_VERSION..LATEST_VERSION - 2).map { migrationToLatest(it) }.toTypedArray()
 }
